In an integerFormat definition, the characters to skip when saving can only be listed inside each saveIntegerFormat. When several save formats should ignore the same separators, such as a space and a comma, the author repeats the same ignoredCharacter elements in each one, and it is easy to miss one. Let ignoredCharacter elements also be placed directly under integerFormat, applying to every saveIntegerFormat there in addition to its own. A format's own characters should come first, and a shared character it already has should not appear twice. Definitions without shared characters must generate what they do today.

The constructor handles each saveIntegerFormat on its own. For every one it asks that child element for its ignoredCharacter children and hands their PC data, in document order, to the SaveIntegerFormat being built. Nothing in that loop looks at the enclosing integerFormat element, so an ignoredCharacter written one level up has no influence on any save format. The only way to have three save formats ignore a space is to write the space three times.

That repetition is the real weakness. Ignored characters are mostly separators, and separators tend to belong to the number format as a whole, while the base and the digit limits are what distinguish one save format from another. If one of the copies is forgotten, nothing here complains; that save format simply carries a shorter list than its neighbours. A place to state the common characters once removes that trap without taking away the per-format list.

I reuse the ignoredCharacter element name instead of inventing an attribute. An attribute would have to pack several characters into one string, and then I would need a separator rule for characters that are often separators themselves. Child elements already solve that, and the reading code for them exists. Since the same reading is now needed at two levels, I move it into one small private static method that takes an XmlElementContent and returns the PC data as a list, and call it once for the integerFormat and once per saveIntegerFormat.

The shared list is read before the save format loop and can stay a local variable, because only that loop needs it. Each SaveIntegerFormat first receives its own characters exactly as now, then merges the shared ones. Putting the merge in SaveIntegerFormat makes sense because it owns lstIgnoredCharacter and can check what is already there. Code generation can remain as it is, since each save format ends up holding its full list.

Take an integerFormat with a shared space and a shared comma, and a saveIntegerFormat whose own characters are a dot and a comma. Under the present lines that save format holds dot, comma, and the two shared elements go unused. Under the new lines it holds dot, comma, space: the own entries keep their order, the space is appended, and the shared comma is skipped because it is already present. A second save format with no characters of its own goes from an empty list to space, comma.

The check for an existing entry is plain string equality, so it only catches identical text. It also drops a shared character that is declared twice at the integerFormat level. I deliberately leave repeats inside a format's own list alone, because those are added today without any check and the output for existing definitions should not shift. With no shared elements the merge loop has nothing to iterate over, so each list is just what it was. Shared characters in an integerFormat without any saveIntegerFormat have no effect, which seems right, as there is nothing for them to apply to.

Outside this class little should have to move. MelbaXmlDispatcher obtains its analyser through createXmlElementAnalyser, whose signature stays the same. If the XML files are validated against a grammar, that grammar probably has to allow ignoredCharacter under integerFormat as well; this still has to be checked. I also expect getChildList to return direct children only, so that characters nested in one saveIntegerFormat do not leak into the shared list, and that assumption deserves a test.

A test should pin down four cases: a definition without shared characters gives the same generated text as before; shared characters reach every save format, including one with none of its own; own characters precede shared ones and an overlap appears once; and a character belonging to one save format does not turn up in another. The comment at the top of the file describes ignored characters as belonging to each save format, so it needs a sentence about the shared ones too.

@@ -2,7 +2,8 @@
  * Turns an integerFormat XML element into generated Java source that builds and configures an
  * IntegerValueFormater. The constructor reads one display setting and one export setting, each
  * with a base and an optional minimum digit count. It also reads a list of save formats, each with
- * its own ignored characters and digit limits. getExecutableContent later emits, in a fixed order,
+ * its own ignored characters and digit limits. The ignoredCharacter elements placed directly under
+ * integerFormat are shared by all the save formats. getExecutableContent later emits, in a fixed order,
  * a declaration or assignment, a NumberFormat for the default locale, the display and export
  * settings, and one addSaveFormat call per save format. A missing digit attribute is held as -1.
  */
@@ -75,6 +76,10 @@
 					// minimumDigitNumber attribute
 					export_minimumDigitNumber = xmlContentChild.getAttributes ()
 										.getInt ("minimumDigitNumber", -1);
+
+					// ignoredCharacter children of the integerFormat itself apply to every
+					// saveIntegerFormat, in addition to the characters it declares.
+					List lstSharedIgnoredCharacter = readIgnoredCharacters (xmlContent);
 
 					// There may be zero or more saveIntegerFormat children. They are kept in
 					// document order, and that order is the order of the generated addSaveFormat
@@ -98,16 +103,31 @@
 							saveInteger.setMinimumDigitNumber (minimumDigitNumber);
 							saveInteger.setMaximumDigitNumber (maximumDigitNumber);
 
+							// The format's own characters come first, then the shared ones.
 							Iterator itIgnoredCharacter =
-										xmlContentChild.getChildList ("ignoredCharacter").listIterator ();
-							while (itIgnoredCharacter.hasNext ()) {
-									// Each ignoredCharacter child contributes its PC data,
-									// appended in document order.
-									AnalysedElement ae = (AnalysedElement) itIgnoredCharacter.next ();
-									saveInteger.addIgnoredCharacter (ae.getPcData ());
-							}
+										readIgnoredCharacters (xmlContentChild).listIterator ();
+							while (itIgnoredCharacter.hasNext ())
+									saveInteger.addIgnoredCharacter ((String) itIgnoredCharacter.next ());
+							saveInteger.addSharedIgnoredCharacters (lstSharedIgnoredCharacter);
 							lstSaveIntegerFormat.add (saveInteger);
 					}
+			}
+
+			/**
+			 * Returns the PC data of each ignoredCharacter child of the given element, as
+			 * Strings in document order. The list is empty when there is no such child.
+			 */
+			private static List readIgnoredCharacters (XmlElementContent xmlContent)
+										throws FatalException
+			{
+					List result = new ArrayList ();
+					Iterator itIgnoredCharacter =
+										xmlContent.getChildList ("ignoredCharacter").listIterator ();
+					while (itIgnoredCharacter.hasNext ()) {
+							AnalysedElement ae = (AnalysedElement) itIgnoredCharacter.next ();
+							result.add (ae.getPcData ());
+					}
+					return result;
 			}
 
 			/* **--** methods **--** **--** **--** **--** **--** **--** **--** **--** **--** */
@@ -227,6 +247,20 @@
 					public void addIgnoredCharacter (String ignoredCharacter) throws FatalException
 					{ lstIgnoredCharacter.add (ignoredCharacter); }
 
+					/**
+					 * Appends the characters shared by all the save formats, skipping those
+					 * which this save format already ignores.
+					 */
+					public void addSharedIgnoredCharacters (List lstShared) throws FatalException
+					{
+							Iterator itShared = lstShared.listIterator ();
+							while (itShared.hasNext ()) {
+									String shared = (String) itShared.next ();
+									if (!lstIgnoredCharacter.contains (shared))
+											addIgnoredCharacter (shared);
+							}
+					}
+
 					public int getMinimumDigitNumber () throws FatalException
 					{ return minDigitNumber; }
 
